The test helper for the speech engine can only drive the language chooser one way: pick a language from it. Nothing lets a study or deck editor test open the chooser and then leave it with the back button, so nothing checks that backing out leaves the deck's language alone and the screen still works. Such a helper should still check the chooser's title and offered languages, as picking does.

Separately, asking to pick a language the chooser does not offer fails with a bare null pointer error. It should fail with a message naming the language and what was offered.

The `choose` helper does everything in one method. It takes the next activity the screen started for a result and checks that it is the `TTSLanguageChooserActivity`. It builds that activity with Robolectric, answers the chooser's own voice data check through `ready`, and compares the toolbar title with the deck title. It then waits for the RecyclerView to fill and reads the text of each child into `names`, checking that "None" comes first, that both installed voices appear and that "French" does not. Finally it clicks the wanted entry, asserts the chooser is finishing and hands its result code and intent back to the screen with `receiveResult`.

The only way out of the chooser this supports is a click on a row. A user can also press back, and then the screen gets whatever result the chooser leaves behind, normally a cancelled code with no data intent. That is the path where a screen's result handling most easily goes wrong, for example by reading extras from a null intent or by clearing the deck's language. Today a test cannot reach that path without copying the whole chooser setup.

So I want a second public helper, `backOut(screen, deckTitle)`, that opens the chooser, waits for its list, presses back, and hands the result to the screen. I don't want it to blindly finish the activity, because the opening checks are worth as much here as when picking. The title must still be the deck's, and the list must still offer "None" and the installed voices. Otherwise backing out of a broken chooser would pass silently.

That means splitting `choose` instead of duplicating it. I take the existing lines apart into private pieces. `openChooser` keeps the class check, the build, `ready(chooser)` and the title check, and returns the chooser. `languageList` finds the RecyclerView by its id. `offeredLanguages` keeps the idle wait, the name collection and the three assertions about "None", the installed voices and French, and returns the names. `handBack` keeps the `isFinishing` assertion and the `receiveResult` call. Both public helpers then read as a short sequence of these steps. The existing assertions move unchanged, so no check is dropped or weakened, and both paths now run them. I also thought about a flag parameter on `choose` meaning "back out instead". But a third argument that sometimes ignores the language string is worse to read than a separately named helper. The current three-argument calls in the study and deck editor tests must keep compiling and behaving as they do, and with this split they do.

For `backOut` I call `chooser.onBackPressed()` and let `handBack` assert that the chooser is finishing. That holds for an activity that leaves back handling to the framework. If the chooser ever intercepts back and stays open, the assertion says so instead of delivering a stale result. I deliberately do not assert a particular result code in the helper. The screen gets exactly what the chooser set, which is what a device would deliver, and the calling test decides what the screen should do with it.

The second weakness is in picking. `list.getChildAt(names.indexOf(language))` relies on the name being present. For a name that is not offered, say "Portuguese (Brazil)", `indexOf` gives -1. `getChildAt(-1)` on a ViewGroup returns null, and `performClick()` then throws a NullPointerException that says nothing about languages. With the change, `choose` first asserts `names.contains(language)` with the message "Portuguese (Brazil) is not offered in " followed by the list. The failure then shows something like "[None, English (United States), Spanish (Spain), …]". For the names callers pass today, "Spanish (Spain)" and "English (United States)", the assertion holds. The click then lands on the same child as before.

Some details need care. `offeredLanguages` takes the list as a `final` parameter because the idle lambda captures it, just as the local was `final` before. It declares `throws Exception` because `TestSupport.idleUntil` probably throws a checked exception; `awaitSpoken` and `choose` already declare the same. `openChooser` and `handBack` call only `ready`, the Robolectric builder, view lookups, JUnit assertions and the shadows, none of which throw checked exceptions, so they need no `throws`. In `choose`, `list` is now a plain local obtained after `openChooser` returns, which is after `ready` has run, as before. The list is still looked up only once the chooser's engine is reported ready. No new imports are needed: `Activity`, `RecyclerView`, `List` and `ShadowActivity.IntentForResult` are already imported and used.

The "None" entry is still reachable through `choose(screen, title, "None")`, which clicks index 0. Backing out is therefore really a different action from choosing no language, and tests can tell the two apart. The doc comment on `choose` stays true. The new public method gets its own comment saying that it leaves with back, picks nothing and hands the result back.

A test built on this should open the chooser from the study screen and from the deck editor, call `backOut` with the deck title, and then pin down the outcome. The screen's speech language must stay what it was, for example `SpeechEngine.SPANISH` from `getCurrentLanguage()` after a previous pick. Nothing must crash on the missing data intent. Another case should check that a later `choose` on the same screen still works, since the next started activity must be the freshly opened chooser and not a leftover request.

@@ -69,11 +69,41 @@
     /** Picks a language in the chooser the screen just opened for the deck and hands the result back. */
     public static void choose(Activity screen, String deckTitle, String language) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        TTSLanguageChooserActivity chooser = openChooser(request, deckTitle);
+        RecyclerView list = languageList(chooser);
+        List<String> names = offeredLanguages(list);
+        assertTrue(language + " is not offered in " + names, names.contains(language));
+        list.getChildAt(names.indexOf(language)).performClick();
+        handBack(screen, request, chooser);
+    }
+
+    /**
+     * Leaves the chooser the screen just opened for the deck with the back button, without picking a language,
+     * and hands whatever result the chooser leaves back to the screen.
+     */
+    public static void backOut(Activity screen, String deckTitle) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        TTSLanguageChooserActivity chooser = openChooser(request, deckTitle);
+        offeredLanguages(languageList(chooser));
+        chooser.onBackPressed();
+        handBack(screen, request, chooser);
+    }
+
+    /** Builds the chooser the screen asked for, reports its engine ready and checks it is titled for the deck. */
+    private static TTSLanguageChooserActivity openChooser(ShadowActivity.IntentForResult request, String deckTitle) {
         assertEquals(TTSLanguageChooserActivity.class.getName(), request.intent.getComponent().getClassName());
         TTSLanguageChooserActivity chooser = Robolectric.buildActivity(TTSLanguageChooserActivity.class, request.intent).setup().get();
         ready(chooser);
         assertEquals(deckTitle, ((Toolbar) chooser.findViewById(R.id.toolbar)).getTitle().toString());
-        final RecyclerView list = (RecyclerView) chooser.findViewById(R.id.recyclerView_tts_language_chooser);
+        return chooser;
+    }
+
+    private static RecyclerView languageList(Activity chooser) {
+        return (RecyclerView) chooser.findViewById(R.id.recyclerView_tts_language_chooser);
+    }
+
+    /** Waits for the chooser's list and checks it offers "None" first, the installed voices and no French. */
+    private static List<String> offeredLanguages(final RecyclerView list) throws Exception {
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -82,7 +112,11 @@
         assertEquals("None", names.get(0));
         assertTrue(names.containsAll(Arrays.asList("English (United States)", "Spanish (Spain)")));
         assertFalse(names.contains("French"));
-        list.getChildAt(names.indexOf(language)).performClick();
+        return names;
+    }
+
+    /** Checks the chooser is closing and delivers its result to the screen that started it. */
+    private static void handBack(Activity screen, ShadowActivity.IntentForResult request, TTSLanguageChooserActivity chooser) {
         assertTrue(chooser.isFinishing());
         shadowOf(screen).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
